The privacy policy screen shows its network-error group for any failure the WebView reports. On newer devices that includes a single missing image, stylesheet or script, so a policy page that rendered fine can sit under a "network error" prompt. A page the server answers with an HTTP error shows the server's error page and no retry. Once the group is visible, only the retry button clears it. The group should reflect whether the policy page itself loaded: it appears when the page fails, including HTTP errors, and is cleared when a load succeeds.

Today the WebViewClient has two onReceivedError overrides, the request-based one and the deprecated one. Each just calls super and sets netWorkErrorView to VISIBLE. Nothing looks at what failed. The only code that hides the group is the retry button's listener, which sets it to INVISIBLE and calls loadUrl again with the URL from ConfigReader. The existing comment even notes that nothing else hides the group after a successful load.

The cause of the false alarms is the request-based overload. On API 23 and later the WebView calls it for every resource the page requests, not only for the document. A policy page that pulls in a web font or an analytics script from a host that fails to resolve will render completely, and the group still switches to VISIBLE on top of it. The deprecated overload does not have this problem, because it is only invoked for the main frame. HTTP failures are the opposite gap. A 404 or 500 for the policy URL does not reach onReceivedError at all, so the user sees whatever error body the server sends and gets no retry button.

I want the group's visibility to follow the outcome of the current top-level load. For that I need a little state. An activity field, mMainFrameLoadFailed, records whether the load in progress has failed. It is cleared whenever the screen starts a top-level load: the initial load, a retry, or a link followed through shouldOverrideUrlLoading. It is set by a small helper, markLoadFailed, which also shows the group. Both onReceivedError overrides call that helper. The request-based one does so only when request.isForMainFrame() is true. A new onReceivedHttpError override uses the same main-frame check. That callback only exists from API 23, and older devices simply never call it. A new onPageFinished override sets the group back to INVISIBLE when the flag is clear.

The flag is needed because onPageFinished fires for failed loads too, not only successful ones. If onPageFinished hid the group unconditionally, the WebView would report the error and then report the page as finished straight after, and the group would vanish before the user could tap retry. I thought about resetting the flag in onPageStarted, which seems more natural. But on a failure the engine may start loading its own internal error page, which could call onPageStarted again and wipe the failure just before onPageFinished. Resetting only at the points where this activity starts a load avoids that ordering question.

The two loadUrl calls with the ConfigReader lookup, in onCreate and in the retry listener, are identical. Both now also need to clear the flag, so they move into one private method, loadPrivacyPolicy, which takes the WebView and the string resource value. It still calls ConfigReader.readConfig with the same path on every call. A retry therefore still re-reads the configured URL, as the header comment promises. The retry listener keeps setting the group to INVISIBLE before reloading, so the button still gives instant feedback. I rewrite its comment because it is no longer true that nothing else hides the group. The header comment also describes errors as "any load error", which needs the same correction.

Because markLoadFailed and loadPrivacyPolicy are private methods of the activity, the anonymous WebViewClient and the click listener can reach them directly. Neither name clashes with a WebViewClient method. On API 23 and later, WebViewClient's default request-based onReceivedError probably forwards main-frame errors to the deprecated overload. If so, a main-frame failure may call markLoadFailed twice, which is harmless because both calls set the same flag and visibility.

Here is an API 23 device with the policy page loading fine but one image returning a DNS failure. Under the present lines, onReceivedError(view, request, error) fires for the image and the group becomes VISIBLE over a readable policy. Under the new lines, request.isForMainFrame() is false, the flag stays false, and onPageFinished leaves the group INVISIBLE. Next, the same device with the server answering the policy URL with status 404. Under the present lines, only the server's 404 body is shown and the group stays hidden. Under the new lines, onReceivedHttpError sees a main-frame request, markLoadFailed sets the flag and shows the group, and onPageFinished leaves it visible.

One behaviour here is deliberately new: HTTP errors on the main frame now count as a failed load and show the same group as a network error. Since the group offers a retry, that seems the right response to a 5xx. I keep INVISIBLE instead of GONE everywhere, matching the existing choice that the group keeps its space in the layout. No callers are affected. AboutActivity only starts this activity with a plain Intent, and nothing public changes. The config path and the string resource stay the same.

Edge cases worth checking: a redirect on the main document goes through shouldOverrideUrlLoading. That clears the flag and calls loadUrl, so only the final target's result counts. A link the user follows that fails shows the group. A retry then reloads the policy URL, not the link, which matches what the button already did. A sub-frame failure, such as an embedded iframe, is not a main-frame request and is ignored, just like other subresources.

A test should pin down four things. A subresource error on API 23 or later leaves the group INVISIBLE after onPageFinished. A main-frame onReceivedError, or an onReceivedHttpError with isForMainFrame true, leaves it VISIBLE after onPageFinished. After such a failure, a retry followed by a clean onPageFinished leaves it INVISIBLE. A second failure during the retry shows it again. A Robolectric-style test driving the WebViewClient callbacks directly in that order would probably be enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in an in-app WebView, under a toolbar whose navigation button
  * closes the screen. The URL comes from ConfigReader, which is given the string resource and the
- * config path Application/Modules/PrivacyPolicyURL. Any load error shows a network-error group.
+ * config path Application/Modules/PrivacyPolicyURL. A failed load of the page itself, whether a
+ * network error or an HTTP error, shows a network-error group; errors of the page's own images,
+ * scripts or frames do not, and a load that finishes without a failure hides the group again.
  * That group's button hides it and reloads, asking ConfigReader for the URL again on each retry.
  */
 package com.bridazo.test.module.about;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,10 @@
 import com.bridazo.test.R;
 
 public class PrivacyPolicyActivity extends HSAppCompatActivity {
+    // Set when the current top-level load fails. onPageFinished is called for failed loads too, so
+    // it only hides the network-error group while this is false.
+    private boolean mMainFrameLoadFailed;
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -53,42 +60,73 @@
         // callbacks fire and the retry group appears instead of a stale copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient(){
-            // The request-based overload is called on API 23 and later, and the deprecated
-            // overload below covers older devices, so both show the same error group.
+            // The request-based overload is called on API 23 and later for every resource the page
+            // requests, so only a failure of the page itself shows the error group. The deprecated
+            // overload below covers older devices, where it is only called for the page itself.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                netWorkErrorView.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    markLoadFailed(netWorkErrorView);
+                }
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                netWorkErrorView.setVisibility(View.VISIBLE);
+                markLoadFailed(netWorkErrorView);
+            }
+
+            // Called on API 23 and later when the server answers with an HTTP error; a failing page
+            // shows the same error group as a network failure instead of the server's error body.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed(netWorkErrorView);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mMainFrameLoadFailed) {
+                    netWorkErrorView.setVisibility(View.INVISIBLE);
+                }
             }
 
             // Loading the URL in this same view and returning true keeps followed links inside the
             // WebView instead of handing them to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mMainFrameLoadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
         });
         final String privacyPolicyUrl = getString(R.string.privacy_policy_url);
-        webView.loadUrl(ConfigReader.readConfig(privacyPolicyUrl, new String[]{"Application", "Modules", "PrivacyPolicyURL"}));
+        loadPrivacyPolicy(webView, privacyPolicyUrl);
 
         ((Button) findViewById(R.id.net_work_error_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the group's space in the layout while the page reloads; nothing
-                // else hides the group after a successful load.
+                // INVISIBLE keeps the group's space in the layout while the page reloads; if the
+                // reload fails again, the WebViewClient shows the group once more.
                 netWorkErrorView.setVisibility(View.INVISIBLE);
-                webView.loadUrl(ConfigReader.readConfig(privacyPolicyUrl, new String[]{"Application", "Modules", "PrivacyPolicyURL"}));
+                loadPrivacyPolicy(webView, privacyPolicyUrl);
             }
         });
     }
 
+    private void markLoadFailed(View netWorkErrorView) {
+        mMainFrameLoadFailed = true;
+        netWorkErrorView.setVisibility(View.VISIBLE);
+    }
 
+    // Starts a fresh top-level load, reading the URL from ConfigReader each time.
+    private void loadPrivacyPolicy(WebView webView, String privacyPolicyUrl) {
+        mMainFrameLoadFailed = false;
+        webView.loadUrl(ConfigReader.readConfig(privacyPolicyUrl, new String[]{"Application", "Modules", "PrivacyPolicyURL"}));
+    }
 }
